The lead list decoration only ever gives the tall grey band with its shadow to rows of view type -2. That value is fixed inside the class, so a screen whose section or filter rows use a different view type, or more than one, cannot get the band at all. It would have to copy the whole decoration instead. Callers should be able to say which view types get the band. Screens that say nothing should keep today's behaviour exactly, so the inbox, leads and tasks lists look the same as now.

Right now the decoration decides everything with a literal comparison. Both getItemOffsets and drawDivider read the view type of the row through the adapter and test whether it equals -2. If it does, getItemOffsets reserves space only at the bottom, sized by the lead_list_filter_big_divider dimension, and drawDivider paints the headerGrey rectangle plus the decoration_shadow drawable into that space. Any other row falls through to the DividerDecoration behaviour. The header comment describes the same fixed rule.

The value -2 appears twice as a bare literal, once in each method. The two checks must always agree. If only one of them matched a row, the row would get band-sized offsets with a thin divider drawn into them, or a band painted over space that was never reserved. That coupling is the real weakness. The missing option is that a caller has no way to name other view types, because the rule lives only in those two literals.

I want callers to pass the set of view types that get the band. The list of such types is short, one or two values, so I take an int array and search it linearly. Both methods then ask one private helper, hasBigDivider, so they cannot drift apart. That also stops me from writing the same membership test twice. A single extra int parameter would be simpler, but a screen with a filter header and a section header of different types would still be stuck, and the array costs almost nothing more. I avoid a varargs parameter on purpose. A trailing int... next to the existing four-argument constructor makes the call sites harder to read at a glance, even though overload resolution would still pick the fixed-arity one.

Existing callers must not change. The inbox fragment, the leads pipeline fragment and the tasks pipeline fragment all build the decoration with the four-argument constructor, for example with a context, two insets and a padding. I keep that constructor and have it delegate to the new five-argument one with an array holding only DEFAULT_BIG_DIVIDER_VIEW_TYPE, which is -2. Those three screens therefore resolve to exactly the rule they get today. I make that constant public so that a caller who wants -2 plus another type can spell out the default instead of repeating the magic number.

The constructor copies the array with Arrays.copyOf. That way a caller who reuses or mutates its own array after construction cannot change which rows get the band while the list is already laid out. That needs a java.util.Arrays import. An empty array is allowed and simply means no row gets the band, so every row uses the DividerDecoration spacing. I document that case rather than rejecting it. A null array fails immediately in the constructor, when its length is read. I leave that as it is rather than adding a special guard.

Two examples. Construct the decoration the old way, and a row whose adapter reports type -2 gets a bottom offset of lead_list_filter_big_divider and the grey band, as before. A row of type 5 goes to super, as before. Now construct it with the array {-2, 5}. Today there is no way to express that, and type 5 would always get the thin divider. Under the new code hasBigDivider(5) is true, so that row reserves the big-divider height below it and drawDivider fills exactly that height with the band and the shadow on its upper edge. A row of type 3 in the same list still goes to super.

The header comment and the comment above getItemOffsets both state the fixed -2 rule, so I reword them to say -2 by default or the types given to the constructor. The drawing code itself stays as it is: the band bounds, the paint colour, the shadow height and the use of the child's bottom margin keep their current values.

A test should pin down three things. The four-argument constructor still treats only -2 as a band row. A custom array makes both getItemOffsets and drawDivider treat each listed type identically, which I can check through the outRect bottom and the drawn bounds. An empty array routes every row to the superclass. Changing the caller's array after construction should not affect the result either.

@@ -1,6 +1,7 @@
 /*
- * Draws RecyclerView dividers for the lead list. Rows of view type -2 get a tall grey band below
- * them, with a shadow drawable over the band's upper edge. All other rows get the spacing and
+ * Draws RecyclerView dividers for the lead list. Rows of view type -2, or of the view types passed
+ * to the constructor, get a tall grey band below them, with a shadow drawable over the band's
+ * upper edge. All other rows get the spacing and
  * drawing of DividerDecoration. getItemOffsets and drawDivider use the same dimension, so the band
  * fills exactly the space reserved below the row.
  */
@@ -19,17 +20,45 @@
 
 import com.obviren.mobile.R;
 
+import java.util.Arrays;
+
 public class LeadListDividerDecoration extends DividerDecoration {
 
+    /** View type that gets the big divider when no other view types are passed to the constructor. */
+    public static final int DEFAULT_BIG_DIVIDER_VIEW_TYPE = -2;
+
+    private final int[] bigDividerViewTypes;
+
     public LeadListDividerDecoration(Context context, int leftInset, int rightInset, int padding) {
-        super(context, leftInset, rightInset, padding);
+        this(context, leftInset, rightInset, padding, new int[]{DEFAULT_BIG_DIVIDER_VIEW_TYPE});
     }
 
-    // Items of view type -2 get a thick divider with a shadow below them
+    /**
+     * Creates a decoration that draws the big divider below rows of any of the given view types
+     * instead of only view type -2. All other rows keep the spacing and drawing of
+     * DividerDecoration. An empty array gives no row the big divider.
+     */
+    public LeadListDividerDecoration(Context context, int leftInset, int rightInset, int padding, int[] bigDividerViewTypes) {
+        super(context, leftInset, rightInset, padding);
+        this.bigDividerViewTypes = Arrays.copyOf(bigDividerViewTypes, bigDividerViewTypes.length);
+    }
+
+    // Whether rows of the given view type get the big divider instead of the regular one
+    private boolean hasBigDivider(int itemViewType) {
+        for (int viewType : bigDividerViewTypes) {
+            if (viewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items of view type -2, or of the configured view types, get a thick divider with a shadow
+    // below them
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemViewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
-        if (itemViewType == -2) {
+        if (hasBigDivider(itemViewType)) {
             // Only the bottom edge is offset, by the big-divider height, which is where
             // drawDivider paints.
             outRect.set(0, 0, 0, view.getContext().getResources().getDimensionPixelOffset(R.dimen.lead_list_filter_big_divider));
@@ -42,7 +71,7 @@
     public void drawDivider(int childIndex, int padding, RecyclerView parent, Canvas canvas) {
         final View child = parent.getChildAt(childIndex);
         int itemViewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child));
-        if (itemViewType == -2) {
+        if (hasBigDivider(itemViewType)) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
